The home screen forgets which category tab the user was reading. Whenever the fragment is rebuilt, for example when its view is recreated or the system restores it after the app was in the background, the pager starts over on the default "推荐" tab. The category tabs only exist once the category request has answered, so the pager cannot simply return to the old page. The home screen should reopen on the category the user last chose once the categories have loaded again. If that category is no longer offered, it should stay on the default tab.

Today loadData builds a fresh MainPagerAdapter and MainTitleAdapter, sets the adapter on mViewPager, calls setCurrentItem(0) and only then starts loadCategories. At that point categoryNames holds a single entry, key 0 with "推荐", which initData put there after clearing the array. So the pager has exactly one page until the category callback appends the rest and notifies both adapters. Nothing in this class records which tab was selected, and nothing tries to select it again after the list arrives.

That explains the symptom. Any state the ViewPager saves for itself is probably applied while its adapter still reports a count of one. A restored position of, say, 3 would then be clamped to the only page that exists, and by the time the categories arrive the information is gone. Even in the simpler case, where BaseFragment runs loadData again for a new view of the same fragment instance, the explicit setCurrentItem(0) puts the user back on the default tab.

My first idea is to remember a position. It is the wrong key. The tab positions are produced by appending whatever the server returns after key 0, so position 2 means "the second category of this particular response". If the list is reordered or a category is dropped between two loads, a saved position would quietly open a different category. The name is what the user actually saw and picked, and categoryNames already maps positions to names. So I remember the selected tab by its name and look it up again in categoryNames once the new list is in place. Matching by the cname string is all this class can do, since it only ever reads getCname from DtkCat.

I keep two pieces of state. The first, selectedTabName, follows the pager. In loadData I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores categoryNames.get(position). Swipes and taps on a title both go through the pager, because the title view's click listener calls mViewPager.setCurrentItem(index). The second, pendingTabName, is a name waiting to be applied once a tab with that name exists. It comes either from the saved Bundle, read in an onCreate override, or from selectedTabName when loadData rebuilds the pager. Keeping the two apart matters. Before the categories arrive the pager can only be on tab 0, and if the fragment is saved again during that window, the user's real choice is the pending name, not the default tab. So onSaveInstanceState stores pendingTabName when there is one and selectedTabName otherwise. It writes nothing when both are null, and then the default tab stays as it is today.

Application happens in a new restorePendingTab, called from the success branch of loadCategories right after both adapters have been notified. The adapters' counts come from categoryNames.size(), so by then the pager knows the new pages. The method walks categoryNames with keyAt and valueAt. On the first name that matches, it selects that key with setCurrentItem(position, false), without a smooth scroll, because this is a restore and not something the user asked to see animate. It clears the pending name before that search. When nothing matches, the pending name is still cleared and the pager stays where loadData left it, on tab 0. In that case selectedTabName is reset to the name of the current page, so a later save does not keep resurrecting a category that no longer exists.

The empty or null response branch stays exactly as it is. The tabs are not touched, restorePendingTab is not called, and the pending name survives. That is deliberate: a failed or empty load should not throw away the user's choice, and the next successful load, or the next saved state, still carries it. I update the comment in that branch so it says this as well.

There is one timing hazard. The callback may arrive after the view has been torn down, and with a view-binding setup mViewPager is probably null by then. The existing callback never touches mViewPager, but the restore does. So restorePendingTab returns early, keeping the pending name, when mViewPager is null, and the next loadData picks the name up again. I also set selectedTabName directly on a match instead of relying on the listener. When the match is tab 0 and the pager is already there, setCurrentItem fires no selection event.

In loadData the order matters. The pending name is taken from selectedTabName only when no pending name exists yet, so a name read from saved state in onCreate wins over the default. The listener is added after setCurrentItem(0), so the rebuild itself does not overwrite selectedTabName. A repeated loadData on the same view would add a second identical listener. That is harmless, because both write the same value for the same position, and a new view brings a new ViewPager anyway.

Saved-state restoration only helps if the FragmentManager hands the restored instance its Bundle. MainActivity creates a new MainFragment() and keeps it in a SparseArray, so whether the instance shown after process recreation is the restored one or the fresh one depends on how the activity attaches its fragments, and that still has to be checked. The in-memory case, where loadData runs again on the same instance, is covered either way through selectedTabName. The Bundle key is a private constant used only inside this fragment's own saved state, so no stored format or server contract is involved.

Here is an example under the present lines. The response is the categories Shoes, Bags and Toys, and the user is on Bags, which has key 2. When the fragment is rebuilt, initData leaves only key 0, loadData sets item 0, the callback appends Shoes at 1, Bags at 2 and Toys at 3, and the pager stays on 推荐. Under the new lines, "Bags" is saved or kept pending. After the same callback, restorePendingTab finds "Bags" at key 2 and selects page 2.

Now suppose the next response is Bags and Toys, with Shoes gone. Today the user again lands on 推荐. With a saved position of 2 they would land on Toys, which is exactly the mistake the name avoids. With the name, Bags is found at key 1 and page 1 is selected. If the response is only Toys, "Bags" is not found, the pager stays on page 0, and selectedTabName becomes "推荐".

If two categories share a name, the first match, the lower key, is chosen. That mirrors how a user would read the strip from left to right, and only the names are available to tell the tabs apart in this class anyway.

The other edits follow from the feature. android.os.Bundle and androidx.annotation.Nullable need importing for the onCreate and onSaveInstanceState overrides. NonNull is already imported. The class comment at the top gains a sentence about the remembered tab, and the loadData comment explains why the pending name is taken over there.

A test should pin down a few things. A fragment saved while on a category tab writes that tab's name under the private key. Feeding a category list that contains the name selects the matching key, and a list that lacks it leaves the current item at 0. A save taken before the categories arrive still carries the pending name and not "推荐". And an empty response keeps the pending name for the next load.

@@ -4,7 +4,8 @@
  * requests the category list; a non-empty response appends the categories after the default tab
  * and notifies both adapters. Tab 0 shows TjFragment and tab i shows SubFragment for categories[i
  * - 1], while categoryNames holds the titles and gives both adapters their count. Page start and
- * end are reported to analytics in onResume and onPause.
+ * end are reported to analytics in onResume and onPause. The selected tab is remembered by name,
+ * across a rebuilt pager and in saved state, and selected again once the categories have loaded.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,15 +67,32 @@
     private MainPagerAdapter pagerAdapter;
     private MainTitleAdapter titleAdapter;
 
+    /**
+     * Bundle key for the name of the selected tab. It is used only within this fragment's own
+     * saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Name of the tab the user last selected, updated from the pager. Null until the pager
+     * reports a selection, which means the default tab.
+     */
+    private String selectedTabName;
+    /**
+     * Name of a tab to select once it exists. Set from saved state or from the selection before
+     * the pager is rebuilt, and cleared once a non-empty category list has been applied.
+     */
+    private String pendingTabName;
+
     private void loadCategories() {
         ShopApi.loadCategories(new ApiCallback() {
             @Override
             public void onSuccess(String responseData) {
                 super.onSuccess(responseData);
                 List<DtkCat> dtkCats = JSON.parseArray(responseData, DtkCat.class);
-                // A null or empty result leaves the tabs as they are. Otherwise both adapters are
-                // notified, because each takes its count from categoryNames.size(); both were
-                // created in loadData before the request started.
+                // A null or empty result leaves the tabs as they are and keeps any pending tab for
+                // a later load. Otherwise both adapters are notified, because each takes its count
+                // from categoryNames.size(); both were created in loadData before the request
+                // started. The pending tab is selected only after that, when its page exists.
                 if(dtkCats != null && dtkCats.size() > 0){
                     categories = dtkCats;
                     for(DtkCat dtkCat : dtkCats){
@@ -84,9 +104,36 @@
                     //notify data set changed
                     pagerAdapter.notifyDataSetChanged();
                     titleAdapter.notifyDataSetChanged();
+
+                    restorePendingTab();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab whose name equals pendingTabName, if such a tab is present now, and then
+     * forgets the pending name. A name that no longer appears leaves the pager where it is, which
+     * after loadData is the default tab. Without a pager the pending name is kept for the next
+     * load.
+     */
+    private void restorePendingTab() {
+        if(pendingTabName == null || mViewPager == null) {
+            return;
+        }
+        String name = pendingTabName;
+        pendingTabName = null;
+        for(int i = 0; i < categoryNames.size(); i++) {
+            if(name.equals(categoryNames.valueAt(i))) {
+                int position = categoryNames.keyAt(i);
+                // Set directly: selecting the page already shown reports no selection.
+                selectedTabName = name;
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+        // The remembered category is gone, so the tab shown now becomes the selection.
+        selectedTabName = categoryNames.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -137,6 +184,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs do not exist yet, so the saved name waits until the categories are loaded.
+        if(savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still pending has not been applied yet, so it is what the user last chose.
+        String name = pendingTabName != null ? pendingTabName : selectedTabName;
+        if(name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
 
@@ -145,6 +211,19 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+
+        // A rebuilt pager starts on the default tab; the tab selected before is kept pending so it
+        // can be selected again once the categories are back. A name read from saved state in
+        // onCreate takes precedence.
+        if(pendingTabName == null) {
+            pendingTabName = selectedTabName;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabName = categoryNames.get(position);
+            }
+        });
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         titleAdapter = new MainTitleAdapter();
